The tier table answers only "what is the threshold of tier i?". Code that holds an amount has no way to learn which tier the amount has reached, which tier is closest by ratio, or how far it lies between two tiers, although the table already maintains geometric midpoints for that kind of question. Please let callers ask all three, with sensible answers below, above and exactly on the borders. The midpoints must match the thresholds in full after every load. Today a nonzero default precision can make loading fail with an index error instead; it should leave the thresholds as they are.

The table goes in one direction only. A caller hands over an index and gets a threshold back, and the size, the minimum and the maximum complete the picture. Anyone who starts from an amount has to loop over the indices and compare by hand, and has to decide alone what happens below the first tier and exactly on a border. That decision belongs in the table, because the table knows its own scale.

The midpoints make the gap more obvious. Each one is the geometric mean of two neighbouring thresholds, which is the natural border for deciding which of the two an amount is closer to by ratio. The static block fills them and load refills them, yet in both places they are only written. The field is private, so no caller can use it directly either. The data for a nearest-tier question is ready and nothing exposes it.

I want three answers. The first is the tier an amount has reached, meaning the highest threshold that is not above it. The second is the closest tier, as an index and as the threshold itself. The third is a fractional position on the index scale, for a caller that wants to place an amount smoothly between two tiers. They are related but not interchangeable: 1,500 has reached only the first tier, yet it is closer to the second.

The first two reduce to the same small operation, which is counting how many leading entries of an ascending array the value has reached. On the thresholds, that count minus one is the reached tier. On the midpoints, the count itself is the nearest tier, since passing no border means tier 0 and passing all ten means tier 10. So I write one private helper, countReached, and let indexOf and nearestIndex each be a single line over it. Both arrays ascend: the thresholds must rise strictly, and the geometric means of neighbours in a rising positive sequence rise as well.

Arrays.binarySearch is the obvious library alternative, but I prefer a plain scan. The table has eleven entries, so speed is no argument, and the encoded negative result for a missing key would need decoding in both callers. It also orders NaN above every number, which would put a meaningless amount in the top tier. With a greater-or-equal comparison NaN reaches nothing, so indexOf gives -1 and nearestIndex gives 0, and I state that in the comments.

An example with the seeded values shows the difference. For 1,500 the present code holds a first midpoint of about 1,466 but offers no call that compares an amount against it, so a caller can only fetch 1,000 and 2,150 and choose. By plain difference it would choose 1,000, which is 500 away against 650. By ratio the answer is 2,150, since 1.5 is larger than about 1.43. With the new lines indexOf gives 0, nearestIndex gives 1 and nearest gives 2,150.

The edges need fixed answers. Below the first threshold indexOf returns -1 rather than 0, because an amount of 999 has not reached any tier and a caller should be able to tell. That fits get, which turns a negative index into 0. nearestIndex always returns a valid index, so nearest can read the array without a further check: 3,000,000 gives index 10 and therefore 2,150,000. An amount exactly on a threshold has reached it, and one exactly on a midpoint goes to the upper tier, both from the same comparison.

For the fractional position I interpolate on logarithms. Linear interpolation would contradict the midpoints: the amount halfway between 1,000 and 2,150 by difference is 1,575, whereas the border used for the nearest tier is about 1,466. On a logarithmic scale the geometric midpoint falls at one half, apart from rounding, so rounding the position and asking for the nearest tier agree away from the exact border. For 1,500 the position is about 0.53. Below the table it stays at 0 and from the last threshold on it stays at 10, so callers never receive an index outside the table.

Once a lookup reads the midpoints, a partly refreshed array becomes a wrong answer, so I look hard at how load refreshes them. The loop begins at midpointStart and returns after one entry whenever precision is not 0. That start value comes from the ordering check, which with a nonzero precision compares a single pair and yields 1, 0 or -1. None of this amounts to a full rebuild.

It is worse than incomplete. Take a nonzero precision and the seeded pair 1,000 and 2,150 at i equal to 1. The pair rises, so midpointStart becomes -1, the check breaks off, and the rebuild loop begins at -1. Its first pass addresses index -1 and throws an ArrayIndexOutOfBoundsException. So a healthy rising table is exactly the one that fails. The default precision is probably 0 in ordinary use, which would keep this out of sight, but I do not want the lookups to depend on that.

The remedy is to drop the computed start entirely. In the nonzero case the check just marks the copy as not validated and breaks, without reading the pair at all, so the same example leaves the thresholds alone. The midpoints are then rebuilt from index 0 to the end whatever the precision is. I keep the precision branch itself, because whether overrides ought to apply under a nonzero precision is a separate question that nothing here answers.

The formula stands in two places today, once in load and once in the static block. I move it into rebuildMidpoints and call that from both, so the borders have one definition. The static block can call it safely because it assigns both arrays just before the call. I keep the square root of the product as it is: the product could only overflow for thresholds of absurd size, and changing the arithmetic would alter values for no benefit at this scale.

Existing callers are not affected by the additions. Curve reads the threshold at index 0, Denomination and NumberValue ask for labels, and ArchiveLoader calls load with a config node or with a file. All of those signatures stay. The one difference ArchiveLoader could notice is that a load under a nonzero precision returns normally where it could fail before. The file's opening comment and the comment on midpoints should mention the lookups, since the second now describes borders that results depend on.

A test should pin the borders first: 999, 1,000, 2,149 and 2,150 for the reached tier, then 1,400 and 1,500 for the nearest one, plus an amount far above the table and NaN. For the position, each threshold should give its own index, and 1,500 about 0.53. A further case should load an override that keeps the order and check that the nearest tier moves with it, which proves the midpoints follow the thresholds. The last one should load under a nonzero precision, if the test can set that, and check that nothing is thrown and the thresholds are unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ascending table of eleven tier thresholds and the geometric midpoints between
  * neighbouring thresholds. load can override single thresholds from an XML config, accepts the
  * edited table only if it still rises strictly, and then rebuilds the midpoints. get clamps
- * indices into range, and min and max give the table's ends.
+ * indices into range, and min and max give the table's ends. indexOf, nearestIndex, nearest and
+ * position go the other way, from a value to its place among the tiers.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * midpoints[i] is the geometric mean of thresholds[i] and thresholds[i + 1]; for 1,000 and
-     * 2,150 that is sqrt(2,150,000), about 1,466.
+     * 2,150 that is sqrt(2,150,000), about 1,466. nearestIndex uses each midpoint as the border
+     * between its two tiers, so every entry has to match the current thresholds.
      */
     private static final double[] midpoints;
 
@@ -60,13 +62,12 @@
             initial[index] = value;
         }
 
-        int midpointStart = 0;
         boolean validated = true;
         // Each adjacent pair must rise strictly. For example, setting index 2 to 2,000, below
         // index 1's 2,150, logs an error and returns, keeping the old thresholds and midpoints.
         for (int i = start; i < thresholds.length; i++) {
             if (precision != 0) {
-                midpointStart = initial[i - 1] > initial[i] ? 1 : initial[i - 1] == initial[i] ? 0 : -1;
+                // No override was applied to the copy in this case, so the current table stays.
                 validated = false;
                 break;
             }
@@ -80,16 +81,61 @@
             System.arraycopy(initial, 0, thresholds, 0, thresholds.length);
         }
 
-        // Rebuilds the midpoints from the accepted thresholds with the same formula as the static
-        // initializer.
-        for (int i = midpointStart; i < midpoints.length; i++) {
+        // nearestIndex compares against every midpoint, so all of them are rebuilt, whatever the
+        // precision is.
+        rebuildMidpoints();
+    }
+
+    /**
+     * Fills every midpoint from the current thresholds. Both load and the static initializer use
+     * it, so the borders between tiers have a single definition.
+     */
+    private static void rebuildMidpoints() {
+        for (int i = 0; i < midpoints.length; i++) {
             midpoints[i] = Math.sqrt(thresholds[i] * thresholds[i + 1]);
-            if (precision != 0) return;
         }
     }
 
     public static int size() {
         return thresholds.length;
+    }
+
+    /**
+     * Index of the highest tier whose threshold the value has reached. Below the first threshold
+     * that is -1, which get turns into 0. With the seeded table, 999 gives -1, 2,150 gives 1 and
+     * 3,000,000 gives 10. NaN reaches no threshold and gives -1.
+     */
+    public static int indexOf(double value) {
+        return countReached(thresholds, value) - 1;
+    }
+
+    /**
+     * Index of the tier closest to the value by ratio, with the midpoints as borders. A value
+     * exactly on a midpoint goes to the upper tier. Values outside the table give its first or
+     * last tier, so the result is always a valid index; NaN gives 0. With the seeded table, 1,400
+     * gives 0 and 1,500 gives 1, although 1,500 is nearer to 1,000 by plain difference.
+     */
+    public static int nearestIndex(double value) {
+        return countReached(midpoints, value);
+    }
+
+    /**
+     * The threshold of the tier that nearestIndex finds; with the seeded table, 1,500 gives 2,150.
+     */
+    public static double nearest(double value) {
+        return thresholds[nearestIndex(value)];
+    }
+
+    /**
+     * Counts the leading entries of an ascending array that the value has reached, equality
+     * included.
+     */
+    private static int countReached(double[] ascending, double value) {
+        int count = 0;
+        while (count < ascending.length && value >= ascending[count]) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -113,6 +159,21 @@
 
     public static double max() {
         return thresholds[thresholds.length - 1];
+    }
+
+    /**
+     * Place of the value on the index scale, with fractions between neighbouring tiers. The
+     * fraction is logarithmic, so a midpoint lies halfway, as it does for nearestIndex. With the
+     * seeded table, 10,000 gives 3 and 1,500 gives about 0.53. Values below the table, and NaN,
+     * give 0; values above it give the last index.
+     */
+    public static double position(double value) {
+        int lower = indexOf(value);
+        if (lower < 0) return 0;
+        if (lower >= thresholds.length - 1) return thresholds.length - 1;
+
+        double step = Math.log(thresholds[lower + 1] / thresholds[lower]);
+        return lower + Math.log(value / thresholds[lower]) / step;
     }
 
     /**
@@ -170,9 +231,7 @@
         levels[10] = 2_150_000;
         thresholds = levels;
         midpoints = new double[levels.length - 1];
-        for (int i = 0; i < midpoints.length; i++) {
-            midpoints[i] = Math.sqrt(thresholds[i] * thresholds[i + 1]);
-        }
+        rebuildMidpoints();
     }
 
     /**
